The profile detail record can hold only one page of win history and one page of joint buys. It also keeps the server's full counts in totalHistory and totalHemai. Today the only way to load more is to replace a whole list, and nothing says whether more entries remain. Every screen that pages through a profile has to merge lists, handle missing lists and compare counts by hand.

The record should be able to take further pages of both lists and merge in a newly fetched page record. It should also report how many entries remain and whether another page is worth requesting. The serialized form must not change.

Right now the class is a bag of accessors. The two lists, winHistorys and mHeMaiLists, are set by reference through setWinHistorys and setHeMaiLists, and the setter comments say so. The two totals are primitive ints that default to 0. The history request fills one record per fetch: it calls setTotalHemai(t) with the count it parsed and setHeMaiLists(heMaiLists) with the entries of that response. So after one fetch the record knows the server's full count and one page of entries, but offers no way to combine that page with the next.

The gap is paging. With only a setter, a caller that loads page two must get the current list and handle it being null. It then has to append, decide which total to keep, and compare the list size with the total to see whether to offer more. Each screen that pages would repeat this, and each would get the null list and the unset total slightly differently. The record already holds both halves of the comparison, the loaded entries and the reported total, so it is the natural place for it.

I want three abilities for each list. The first appends a page. The second counts what is loaded. The third reports how many entries remain and whether any do. On top of those sits one operation that folds a whole freshly parsed page record into an existing one. That matches how the request code works, since it produces a complete record per response.

For appending I need to choose between changing the stored list in place and building a new list. The setter comments already promise that the stored list is the caller's own list and that changes the caller makes to it show through this object. An adapter that took getHeMaiLists for display would see appended entries at once if the list changes in place. It would then only need to be told the data changed. Copying into a new list would break that and leave the adapter showing a stale list. So appending modifies the stored list in place, and I say so in the comments on the setters and on the new methods. When no list is stored yet, appending creates a new ArrayList from the page. A null or empty page does nothing, so a response without entries leaves the record untouched.

The append methods take a Collection of elements of the list's type or a subtype. That means java.util.Collection must be imported. An ArrayList from the parser fits without a cast, and so does any other collection a caller builds. The constructor ArrayList(Collection<? extends E>) and addAll accept that wildcard directly. I write the type argument out in full rather than relying on the diamond, to match the explicit generics elsewhere in the class.

The remaining counts need care with the 0 default. A total of 0 cannot be told apart from a total that was never set, and the field comment on the ints already points out that they read as 0 when never set. So a total of 0 or less counts as no count reported, and the remaining count is then 0. Without that rule and the clamp, a record with ten loaded entries and no total would give zero minus ten, a negative remainder. With the rule it simply reports nothing left. When a total is present the result is the total minus the loaded count, clamped at 0. The clamp covers a server that reports a smaller total than it has actually sent, which would otherwise give a negative remainder. Each hasMore method is just remaining greater than 0, so the two checks cannot disagree.

The merge operation appends the page's history list, then its joint-buy list. It takes each total from the page only when the page reports one above 0. A page that reports a new count updates the known count, which matters when entries appear on the server between fetches. A page parsed from a response that left a total unset keeps the count already known instead of wiping it to 0. The summary strings, ids, desc and hmCount stay as they are. They describe the profile and come with the first fetch, and the merge is about lists only.

Two edge cases for the merge. Passing null does nothing. Passing the record itself would append each list onto itself and double every entry. ArrayList.addAll copies its argument to an array first, so it would not throw, but the result is wrong, and I return early for that case too. A related case is two different records sharing one list object through the setters. Merging them would also duplicate entries, and I leave that to the caller, because sharing a list is already their choice under the documented setter behaviour.

An example with the joint-buy list. Say the first fetch gives totalHemai 25 and ten entries. Under the present code the caller can read 25 and the size 10 and must do the subtraction and null check itself. Under the new code getRemainingHemai gives 15 and hasMoreHemai gives true. Merging a second page record with ten entries and total 25 leaves twenty loaded and a remaining count of 5. A third page with five entries brings the count to 25, and hasMoreHemai becomes false.

A second example covers the unset total. A record whose win-history list holds ten entries but whose totalHistory was never set gives getLoadedHistoryCount 10, getRemainingHistory 0 and hasMoreHistory false. If a later page reports totalHistory 40 with ten more entries, the merge takes 40. Twenty are then loaded, the remaining count is 20 and hasMoreHistory turns true. A record whose lists were never set reports 0 loaded and 0 remaining, and nothing throws.

Serialization is the other constraint. The class is Serializable, and copies may be stored or passed between screens. The new behaviour adds only methods, no fields, so the serialized form is what it was and serialVersionUID stays as it is. Copies written before still load, and nothing a server or saved data relies on changes. Every existing accessor keeps its name and behaviour, so the lines that set isdz, desc, hmCount, rate, maxMoney, perRank, the totals and the lists compile and behave as before.

Some comments become false and need fixing. The class header says nothing here derives any value, and the remaining counts are derived, so the header now describes the paging support. The comment on the two ints gains a note that they are the server's full counts and that 0 is read as not reported. The setter comments for both lists mention that appends change the same list object.

A test should pin down the cases above. It should check appending onto a null list, and that a null page and an empty page do nothing. It should check that appends change the list instance that was passed to the setter. For the remaining count it should check zero when the total is unset, the clamp when the total is below the loaded count, and the count reaching exactly zero on the last page. For the merge it should check that a zero total on the page does not overwrite a known total and that merging a record into itself leaves it unchanged. Finally, it should serialize a record with both lists and totals and read it back, to confirm the round trip still works.

@@ -1,13 +1,17 @@
 /*
  * Carries one profile's detail record for display: summary strings, a win-history list, a
  * joint-buy list and two integer totals, all set and read through plain accessors. Being
- * Serializable, the whole object, both lists included, can be stored or passed as one unit, and
- * nothing here validates or derives any value.
+ * Serializable, the whole object, both lists included, can be stored or passed as one unit.
+ * Nothing here validates the values. Beyond the plain accessors, the record supports paged
+ * loading: further pages of either list can be appended, a freshly fetched page record can be
+ * merged in, and the remaining counts are derived from the server's totals and the entries
+ * loaded so far.
  */
 package com.lormevio.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FaqirenDetailData implements Serializable{
 
@@ -42,6 +46,8 @@
 	private String hmCount;// 进行中合买数
 	/**
 	 * Primitive ints, so they read as 0 rather than null when never set, unlike the string fields.
+	 * They hold the server's full counts for the two lists; the paging helpers compare them with
+	 * the loaded list sizes and treat a total of 0 or less as no count reported.
 	 */
 	private int totalHistory;
 	private int totalHemai;
@@ -160,13 +166,46 @@
 
 	/**
 	 * Keeps the caller's list reference as passed, so later changes the caller makes to that list
-	 * show through this object too.
+	 * show through this object too. Likewise, appendWinHistorys and mergePage add to that same
+	 * list object.
 	 */
 	public void setWinHistorys(ArrayList<FaqirenWinHistoryData> winHistorys) {
 		this.winHistorys = winHistorys;
 	}
 
 	/**
+	 * Adds one more page of win history to the end of the stored list, in the order given. The
+	 * stored list is changed in place, so a list handed to setWinHistorys, or one already taken
+	 * from getWinHistorys for display, sees the new entries too. When no list is stored yet a new
+	 * one is created. A null or empty page leaves everything as it is.
+	 */
+	public void appendWinHistorys(Collection<? extends FaqirenWinHistoryData> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (winHistorys == null) {
+			winHistorys = new ArrayList<FaqirenWinHistoryData>(page);
+			return;
+		}
+		winHistorys.addAll(page);
+	}
+
+	/**
+	 * Counts the win-history entries loaded so far; 0 when no list is stored.
+	 */
+	public int getLoadedHistoryCount() {
+		return winHistorys == null ? 0 : winHistorys.size();
+	}
+
+	/**
+	 * Tells whether the server reported more win-history entries than are loaded, so another page
+	 * is worth requesting.
+	 */
+	public boolean hasMoreHistory() {
+		return getRemainingHistory() > 0;
+	}
+
+	/**
 	 * Exposes the version constant statically; it is not part of any instance's state.
 	 */
 	public static long getSerialversionuid() {
@@ -191,7 +230,7 @@
 
 	/**
 	 * Paired with setHeMaiLists for the mHeMaiLists field; like the history list, the reference is
-	 * stored without a copy.
+	 * stored without a copy, and appendHeMaiLists and mergePage add to that same list object.
 	 */
 	public ArrayList<JointBuyData> getHeMaiLists() {
 		return mHeMaiLists;
@@ -201,6 +240,37 @@
 		this.mHeMaiLists = mHeMaiLists;
 	}
 
+	/**
+	 * Adds one more page of joint buys to the end of the stored list, in the order given. The
+	 * stored list is changed in place, just as for appendWinHistorys. When no list is stored yet a
+	 * new one is created. A null or empty page leaves everything as it is.
+	 */
+	public void appendHeMaiLists(Collection<? extends JointBuyData> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (mHeMaiLists == null) {
+			mHeMaiLists = new ArrayList<JointBuyData>(page);
+			return;
+		}
+		mHeMaiLists.addAll(page);
+	}
+
+	/**
+	 * Counts the joint-buy entries loaded so far; 0 when no list is stored.
+	 */
+	public int getLoadedHemaiCount() {
+		return mHeMaiLists == null ? 0 : mHeMaiLists.size();
+	}
+
+	/**
+	 * Tells whether the server reported more joint-buy entries than are loaded, so another page
+	 * is worth requesting.
+	 */
+	public boolean hasMoreHemai() {
+		return getRemainingHemai() > 0;
+	}
+
 	public int getTotalHistory() {
 		return totalHistory;
 	}
@@ -209,6 +279,18 @@
 		this.totalHistory = totalHistory;
 	}
 
+	/**
+	 * Number of win-history entries the server still holds beyond those loaded. A total of 0 or
+	 * less means no count was reported, and then nothing is counted as remaining; the result never
+	 * drops below 0 even if more entries are loaded than the total says.
+	 */
+	public int getRemainingHistory() {
+		if (totalHistory <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalHistory - getLoadedHistoryCount());
+	}
+
 	public int getTotalHemai() {
 		return totalHemai;
 	}
@@ -217,6 +299,17 @@
 		this.totalHemai = totalHemai;
 	}
 
+	/**
+	 * Number of joint-buy entries the server still holds beyond those loaded, with the same rules
+	 * as getRemainingHistory: no reported total means 0, and the result never drops below 0.
+	 */
+	public int getRemainingHemai() {
+		if (totalHemai <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalHemai - getLoadedHemaiCount());
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -232,4 +325,25 @@
 	public void setHmCount(String hmCount) {
 		this.hmCount = hmCount;
 	}
+
+	/**
+	 * Folds a freshly fetched page record into this one, for loading further pages of the same
+	 * profile. Both of the page's lists are appended after the entries already held, and each
+	 * total is taken from the page only when the page reports one above 0, so a page that leaves
+	 * a total unset keeps the count already known. The summary strings and ids of this object are
+	 * not touched. Passing this object itself, or null, does nothing.
+	 */
+	public void mergePage(FaqirenDetailData page) {
+		if (page == null || page == this) {
+			return;
+		}
+		appendWinHistorys(page.getWinHistorys());
+		appendHeMaiLists(page.getHeMaiLists());
+		if (page.getTotalHistory() > 0) {
+			totalHistory = page.getTotalHistory();
+		}
+		if (page.getTotalHemai() > 0) {
+			totalHemai = page.getTotalHemai();
+		}
+	}
 }
